The test for whether a usable key is already on the phone disagrees with the search that picks the key to activate. The test accepts any deployed key for the reservation, whatever its room; the search also requires the room number but ignores whether the key is deployed. A guest whose deployed key is for another room of the same reservation is told a key exists, yet nothing can be activated. The search can also settle on an undeployed key over a deployed one. Both steps should accept only a deployed key matching reservation and room, so that a missing one is recognised as missing.

Two methods answer what should be the same question. isKeyExistInSdk says whether the phone already holds a key for this reservation, and activateFileForASR picks the key to use. Each has its own copy of the metadata comparison, and the copies have drifted apart. The first wants fileState to be DEPLOYED and ReservationNumber to equal pmsResId. The second wants ReservationNumber and RoomNumber to match, and its own comment admits that file state is not checked.

The first mismatch shows when a reservation has more than one room, or when its room has changed. Say pmsResId is "R1", mobileKeyRoomNumber is "204", and the only file is deployed with ReservationNumber "R1" and RoomNumber "117". Today isKeyExistInSdk returns true, because it never looks at the room. activateFileForASR then walks the same file, fails the room comparison and leaves successNeonFile null. The caller probably uses the true result to skip a backend synchronisation, so the one step that could fetch the key for 204 is never tried, and a retry would reach the same answer. With the shared condition isKeyExistInSdk returns false for this file, which is the honest answer.

The second mismatch runs the other way. Take two files that both carry "R1" and "204", the first deployed and the second in some other state. isKeyExistInSdk returns true today because of the first file, but the loop in activateFileForASR overwrites successNeonFile on every match and ends up holding the second, undeployed one. Activating such a file probably fails in the SDK. Under the new lines the second file does not qualify, so successNeonFile remains the first.

I could patch each method separately by adding a room check to one and a state check to the other. That fixes today's symptoms but keeps two copies of a rule that has already diverged once. I prefer a single private predicate, isDeployedKeyForReservation, that takes a NeonFile and is asked by both methods. Its three conditions are the ones the two methods already use between them, so no new matching idea comes in. Another option is to have isKeyExistInSdk ignore state as activation does, but then a key that is not ready would count as present, which is worse.

One detail needs care when the loops over metaData.keys go away. The present comparison only happens when the key ReservationNumber is actually in the metadata. A bare lookup would give null for a file without it, and if pmsResId were null as well, the two nulls would compare equal and an unrelated file would pass. The predicate therefore tests that the key is present before it compares the value. The room comparison has no such guard in activateFileForASR today, so I keep its meaning, including the case where both sides are null.

Activation keeps its habit of taking the last match when several files qualify, since nothing here says which of two deployed keys for the same room is better. The loop over the keys in activateFileForASR has to stay, because it builds the log message from every metadata entry; only the selection moves out of it, to run once per file after the entries are collected. In isKeyExistInSdk the inner loop served only the comparison, so it goes, along with the break that its comment explains. Both method comments describe the old difference and have to be rewritten.

There is one consequence to accept. A matching file that is not deployed is no longer picked by activateFileForASR, even when it is the only match, so that case now ends as if no file were found. I think that is right, as isKeyExistInSdk already refuses to count such a file as a key. Whether the SDK ever accepts activation in another state still has to be checked against its documentation.

Tests should pin the agreement between the two methods: a deployed file for room "117" when "204" is wanted gives false and activates nothing; a deployed file for "204" gives true and is the one activated; a deployed file followed by an undeployed twin still activates the deployed one. A file without ReservationNumber should never match, even with a null pmsResId.

@@ -499,9 +499,8 @@
     }
 
     /**
-     * Checks every file. A file is chosen when its ReservationNumber equals pmsResId and its
-     * RoomNumber equals mobileKeyRoomNumber; if more than one matches, the last one is used.
-     * Unlike isKeyExistInSdk, file state is not checked here. Each file's metadata is also logged.
+     * Checks every file with isDeployedKeyForReservation, the same test that isKeyExistInSdk uses;
+     * if more than one matches, the last one is used. Each file's metadata is also logged.
      */
     fun activateFileForASR() {
         val neonFiles = mManager.allNeonFiles
@@ -514,17 +513,9 @@
                 for (key in file.metaData.keys) {
                     println("Key === $key")
                     msg += "\n" + key + ": " + file.metaData[key]?.stringValue
-
-                    if (key == "ReservationNumber") {
-                        if (file.metaData[key]?.stringValue == currentDisplayedReservation?.pmsResId) {
-                            if (file.metaData["RoomNumber"]?.stringValue.equals(
-                                    currentDisplayedReservation?.mobileKeyRoomNumber
-                                )
-                            ) {
-                                successNeonFile = file
-                            }
-                        }
-                    }
+                }
+                if (isDeployedKeyForReservation(file)) {
+                    successNeonFile = file
                 }
                 log("\n sdk keys time ${Calendar.getInstance().time}")
                 log("\n $msg")
@@ -556,8 +547,20 @@
     }
 
     /**
-     * Returns true when any DEPLOYED file has a ReservationNumber equal to pmsResId; the room
-     * number is not checked. break leaves only the metadata loop, but the flag stays true.
+     * True for a DEPLOYED file whose ReservationNumber equals pmsResId and whose RoomNumber equals
+     * mobileKeyRoomNumber. A file without a ReservationNumber entry never matches, even when
+     * pmsResId is null.
+     */
+    private fun isDeployedKeyForReservation(file: NeonFile): Boolean {
+        return file.fileState == NeonFileState.DEPLOYED &&
+            "ReservationNumber" in file.metaData.keys &&
+            file.metaData["ReservationNumber"]?.stringValue == currentDisplayedReservation?.pmsResId &&
+            file.metaData["RoomNumber"]?.stringValue == currentDisplayedReservation?.mobileKeyRoomNumber
+    }
+
+    /**
+     * Returns true when activateFileForASR would find a file to activate, that is, when any file
+     * passes isDeployedKeyForReservation.
      */
     private fun isKeyExistInSdk(): Boolean {
         var isKeyExist = false
@@ -565,15 +568,8 @@
         if (neonFiles.isNotEmpty()) {
             for (file in neonFiles) {
                 println("File state == " + file.fileState)
-                if (file.fileState == NeonFileState.DEPLOYED) {
-                    for (key in file.metaData.keys) {
-                        if (key == "ReservationNumber") {
-                            if (file.metaData[key]?.stringValue == currentDisplayedReservation?.pmsResId) {
-                                isKeyExist = true
-                                break
-                            }
-                        }
-                    }
+                if (isDeployedKeyForReservation(file)) {
+                    isKeyExist = true
                 }
             }
         }
